This entity carries a SIM card's data-use figures, but it leaves every caller to interpret them. The used amount arrives only as raw text, so anything that wants to compare or add it has to parse it and cope with bad input. The rule that a video figure of 10 or less counts as reaching the limit exists only as a literal `10` inside each screen. The live-monitoring and playback screens each repeat that rule. I want the entity to give the used amount as a number and to answer the threshold question itself, for each video figure and by video type. The parcel format must stay the same.

Today the class is a plain Parcelable holder. `UsedFlow` is a String, and its field comment describes it as an amount of used flow in megabytes. The only way to read it is `getUsedFlow()`, which turns null into an empty String. The two video figures are raw ints behind `getVideoVehicleMon()` and `getVideoplayback()`. The class holds no rule about what those numbers mean. Any interpretation happens wherever the object is consumed.

I know from the program how that works out. The live monitoring fragment checks `getVideoVehicleMon() <= 10` to choose between a "threshold reached" message and a "watch your usage" message. The playback activity does the same with `getVideoplayback() <= 10`. So the same literal and the same comparison sit in two places, each tied to a different field. Nothing stops a third screen from writing `< 10` and disagreeing about the boundary value. The class that owns the figures is the natural home for that rule, next to the fields it reads.

I want to add three things, all of which only read existing fields. The first is a numeric view of the used amount. The second is a shared threshold with a per-figure check for each video field. The third is a way to ask for a figure, or for the threshold answer, by video type. That lets code that only knows "I'm in playback" or "I'm in live monitoring" use one path. The Parcel constructor and `writeToParcel` stay as they are. The new constant is static and the new enum is a nested type, not an instance field, so they add nothing to the parcel. The write order of two Strings, three ints and a byte does not change. Any parcel written before still reads back the same.

For the numeric used amount, I trim the result of `getUsedFlow()`, which is never null, and run it through `Double.parseDouble`. An empty string gives 0. A `NumberFormatException` also gives 0, because the figure is informational and should not crash a screen. `parseDouble` accepts "NaN" and "Infinity" and does not throw on them. It also returns negative values for text like "-5". None of those makes sense as a used amount, so I map them to 0 as well. For example, a `UsedFlow` of " 12.5 " comes back as 12.5. A null or "" comes back as 0.0. A value with a unit attached, such as "12.5M", fails to parse and comes back as 0.0. I choose that on purpose rather than guess at unit formats that the field comment does not promise. The String getter stays as it is, so callers that display the raw text see no difference.

I considered returning a sentinel such as -1 for unparseable text, so callers could tell "unknown" from "nothing used". The field is a usage count, though, and the likely uses are display and summing. For those, treating garbage as zero is the least surprising choice, and a negative sentinel would quietly corrupt a sum. If a caller ever needs that distinction, the raw String is still there.

For the threshold, I add a public static final `VIDEO_FLOW_THRESHOLD` of 10. That matches the literal the screens use now, so adopting the helpers later changes no behaviour. The comparison is "not greater than", exactly as the callers have it. With `VideoVehicleMon` at 10, `isVehicleMonAtThreshold()` returns true. At 11 it returns false. At 0 or a negative value it returns true. `isVideoplaybackAtThreshold()` does the same with `Videoplayback`. I keep the comparison in the entity rather than in a utility class, because the number it guards only makes sense for these two fields.

The per-type access is a small nested enum, `VideoType`, with `VEHICLE_MONITOR` and `PLAYBACK`. `getVideoFlow(type)` switches on it and returns `VideoVehicleMon` or `Videoplayback`. `isVideoFlowAtThreshold(type)` compares that result with the constant, so both per-field checks and the typed check share one threshold constant. I pick an enum over a boolean parameter like "isPlayback". A boolean would read badly at call sites, and the enum leaves room for another video kind later without changing the method signatures.

Several edge cases matter for the typed methods. Passing null for the type makes the Java switch throw a NullPointerException. I accept that, because there is no sensible default figure and picking one silently would hide a bug. The default branch throws an IllegalArgumentException, so adding an enum constant without handling it fails loudly instead of returning the wrong field. The threshold methods read the fields directly and never go through the String getters, so null Strings cannot affect them.

The existing behaviour that callers rely on does not change. `getVideoVehicleMon()` and `getVideoplayback()` still return the raw ints. The fragment and the activity keep passing those ints to `VideoCheckTimer` and keep their own `<= 10` checks, and they compile unchanged. `isVideoLoad()` is untouched, so the playback activity's check on it means the same. The list in the rank result type still holds the same objects.

The class header comment says what the class carries and that String getters turn null into an empty String. It needs one more sentence or two. That text should mention the numeric used amount and the threshold checks, and say that these helpers only read fields, so the parcel layout holds. That keeps the comment true and warns the next person not to add a field without updating both parcel methods.

No other file has to change for this to be useful. Moving the two screens onto the new checks is a natural follow-up, but it is a separate step. Keeping it separate means this change can ship without touching UI code or the message texts those screens show.

A test should pin down the parse rules. Cases should cover null, "", whitespace-padded numbers, decimals, a unit-suffixed value, "NaN", "Infinity" and a negative number, with the expected results 0, 0, the number, the decimal, 0, 0, 0 and 0. It should pin the boundary: 10 at threshold, 11 not, for both fields and through both enum values. It should confirm that `getVideoFlow` returns the right field for each type when the two fields hold different values. Finally, a parcel round-trip of a fully populated object should still restore every field. That proves the new static and nested members did not disturb the layout.

@@ -2,7 +2,9 @@
  * Carries a SIM card's data use: the number, the used amount, a rank, video monitoring and
  * playback figures, and a video load flag. It is a Parcelable so it can be passed between Android
  * components. The Parcel constructor and writeToParcel must handle the fields in the same order.
- * The String getters turn null into an empty String.
+ * The String getters turn null into an empty String. The used amount can also be read as a number,
+ * and the video figures can be checked against one shared threshold, per figure or by video type.
+ * These helpers only read the existing fields, so the Parcel layout stays the same.
  */
 package com.alrivel.cyrotia.entity;
 
@@ -26,6 +28,19 @@
     /** 视频负载状态 */
     private boolean VideoLoad;
 
+    /** 视频流量阈值，视频流量不大于该值时视为已达阈值 */
+    public static final int VIDEO_FLOW_THRESHOLD = 10;
+
+    /**
+     * 视频类型
+     */
+    public enum VideoType {
+        /** 车辆监控视频，对应VideoVehicleMon */
+        VEHICLE_MONITOR,
+        /** 视频回放，对应Videoplayback */
+        PLAYBACK
+    }
+
     /**
      * This empty constructor lets callers create an instance and fill it through the setters.
      */
@@ -95,6 +110,25 @@
         return UsedFlow;
     }
 
+    /**
+     * 已使用流量的数值形式。UsedFlow为空、无法解析为数字、非有限值或为负数时返回0。
+     */
+    public double getUsedFlowValue() {
+        String usedFlow = getUsedFlow().trim();
+        if (usedFlow.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(usedFlow);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setUsedFlow(String usedFlow) {
         UsedFlow = usedFlow;
     }
@@ -115,6 +149,13 @@
         VideoVehicleMon = videoVehicleMon;
     }
 
+    /**
+     * 车辆监控视频流量是否已达阈值（不大于VIDEO_FLOW_THRESHOLD）
+     */
+    public boolean isVehicleMonAtThreshold() {
+        return VideoVehicleMon <= VIDEO_FLOW_THRESHOLD;
+    }
+
     public int getVideoplayback() {
         return Videoplayback;
     }
@@ -123,6 +164,13 @@
         Videoplayback = videoplayback;
     }
 
+    /**
+     * 视频回放流量是否已达阈值（不大于VIDEO_FLOW_THRESHOLD）
+     */
+    public boolean isVideoplaybackAtThreshold() {
+        return Videoplayback <= VIDEO_FLOW_THRESHOLD;
+    }
+
     public boolean isVideoLoad() {
         return VideoLoad;
     }
@@ -130,4 +178,25 @@
     public void setVideoLoad(boolean videoLoad) {
         VideoLoad = videoLoad;
     }
+
+    /**
+     * 按视频类型取得对应的视频流量
+     */
+    public int getVideoFlow(VideoType type) {
+        switch (type) {
+            case PLAYBACK:
+                return Videoplayback;
+            case VEHICLE_MONITOR:
+                return VideoVehicleMon;
+            default:
+                throw new IllegalArgumentException("unknown video type: " + type);
+        }
+    }
+
+    /**
+     * 按视频类型判断视频流量是否已达阈值（不大于VIDEO_FLOW_THRESHOLD）
+     */
+    public boolean isVideoFlowAtThreshold(VideoType type) {
+        return getVideoFlow(type) <= VIDEO_FLOW_THRESHOLD;
+    }
 }
